Only some array types come out of MyJson as JSON arrays: int[], long[], String[] and String[][]. A double[], boolean[], char[], Integer[] or Object[] value falls through to the generic branch and is written as a quoted JVM identity string such as "[D@1b6d3586". That text is meaningless to any client. A String[][] with a null row throws a NullPointerException out of toString. Every array value should serialize as a real JSON array, with null rows handled the way null strings already are. The existing array outputs must not change.

Right now toString has one branch per array type it knows: byte[], int[], long[], String[] and String[][]. Any other value lands in the final else. That branch quotes `param.toString()` after passing it through unicode. For an array, Object.toString yields the class descriptor plus an identity hash, so a double[] {1.5, 2.0} becomes a JSON string like "[D@…". The hash also differs between runs. No reader can do anything with this value. It is not a deliberate format, so replacing it breaks nothing that could have worked.

The second symptom sits in the String[][] branch. It loops `for (String str : arr)` over every row without checking the row. A null row throws a NullPointerException from toString. The String[] branch already renders a null element as "", because unicode(null) returns an empty string. So the natural meaning of a null row is also "".

I considered adding one more hand-written loop for each missing primitive type, as the int[] and long[] branches do. That would take five or six near-identical blocks and still leave Object[] and the boxed or nested arrays out. A single helper built on java.lang.reflect.Array covers every array shape at once. It reads elements with Array.getLength and Array.get, which box primitives. Nested arrays recurse through the same helper. It reuses close for the trailing comma, so an empty array still gives "[]". The new branch goes after all the existing array branches, just before the final else. int[], long[], String[], String[][] and byte[] are caught earlier, so their output is exactly as before.

The element rules should follow what the file already does inside arrays, not the rules for top-level values. The int[] and long[] branches write numbers bare, so the helper writes any Number bare. The String[] branch quotes through unicode, so the helper quotes everything else the same way, including Character from a char[]. A null element becomes "" to match String[]. Booleans are written bare as well, which is what a boolean[] means in JSON. Top-level scalars stay quoted, because that final else branch is left alone.

Two edge cases need care. A double NaN or Infinity written bare would not be valid JSON. So a Number goes out bare only when its doubleValue is neither NaN nor infinite; otherwise it is quoted like any other text. The helper also mirrors the top-level branches for elements: a MyJson renders itself with its own type, a Map becomes a MyJson with this object's type, and a byte[] renders as "". An Object[] holding these then looks the same as if the values sat directly in the map.

For the String[][] branch, a null row appends `"",` and continues, so it never reaches the inner loop. The outer close still swaps the final comma for the bracket. The comment about how inner arrays are closed stays true. I add a short comment on the null row. I also need the import of java.lang.reflect.Array.

Some examples. A value `new double[] {1.5, 2.0}` currently gives a quoted "[D@…" string and will give `[1.5,2.0]`. `new Object[] {"a", 3, null}` currently gives "[Ljava.lang.Object;@…" and will give `["a",3,""]`. `new String[][] {{"a"}, null}` currently throws. It will build `[["a"],` for the first row, then `"",` for the null row, and close to `[["a"],""]`.

Tests should pin these cases down. An empty double[] gives `[]`. A nested `new int[][] {{1}, {}}` gives `[[1],[]]`. A Double.NaN element is quoted. A char[] yields quoted one-character strings. Existing int[], long[], String[] and String[][] values without null rows produce byte-identical output, and type 1 escaping still applies inside quoted elements through unicode.

@@ -1,5 +1,6 @@
 package com.lanveria.texaspoker.base.encryption;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +85,38 @@
 		}
 	}
 
+	/**
+	 * Renders an array that has no branch of its own in toString. Numbers and booleans stay bare
+	 * like int[] elements (NaN and Infinity are quoted), null and other values are quoted like
+	 * String[] elements, nested arrays recurse, maps and MyJson objects keep their structure, and
+	 * byte[] renders as "" as it does at the top level.
+	 */
+	private String array(Object arr) {
+		StringBuilder jsonStr = new StringBuilder("[");
+		int length = Array.getLength(arr);
+		for (int i = 0; i < length; i++) {
+			Object item = Array.get(arr, i);
+			if (item instanceof MyJson) {
+				jsonStr.append(item.toString());
+			} else if (item instanceof Map) {
+				jsonStr.append(new MyJson((Map) item, type).toString());
+			} else if (item instanceof byte[]) {
+				jsonStr.append("\"\"");
+			} else if (item != null && item.getClass().isArray()) {
+				jsonStr.append(array(item));
+			} else if (item instanceof Boolean || (item instanceof Number
+					&& !Double.isNaN(((Number) item).doubleValue())
+					&& !Double.isInfinite(((Number) item).doubleValue()))) {
+				jsonStr.append(item);
+			} else {
+				jsonStr.append("\"" + unicode(item == null ? null : item.toString()) + "\"");
+			}
+			jsonStr.append(",");
+		}
+		close(jsonStr);
+		return jsonStr.toString();
+	}
+
 	public void put(String key, Object param) {
 		content.put(key, param);
 	}
@@ -138,6 +171,11 @@
 				// replaces the last one: {{"a"},{}} gives [["a"],[]].
 				StringBuilder jsonStr = new StringBuilder("[");
 				for (String[] arr : (String[][]) param) {
+					// A null row renders as "", the same as a null string element.
+					if (arr == null) {
+						jsonStr.append("\"\",");
+						continue;
+					}
 					jsonStr.append("[");
 					for (String str : arr) {
 						jsonStr.append(("\"" + unicode(str) + "\","));
@@ -147,6 +185,10 @@
 				}
 				close(jsonStr);
 				mm += jsonStr.toString();
+			} else if (param != null && param.getClass().isArray()) {
+				// Any other array (double[], boolean[], Object[], Integer[][] ...) would otherwise
+				// fall through to toString and print the JVM type name and hash code.
+				mm += array(param);
 			} else {
 				mm += ("\"" + unicode(value) + "\"");
 			}
